A payment method can be read and its wire size computed, but writing one produces no bytes at all. Saving or sending a payment method silently loses its content. When one sits inside another message, the announced length does not match the empty body, so whatever follows is misread.

Writing should produce every field the size accounts for, under the same field numbers, along with any raw extra bytes the value holds. The byte count must equal the computed size. Absent fields and empty lists should still produce nothing, and write failures should reach the caller.

The adapter does three jobs for a payment method: sizing, writing and reading. Only two of them are real today. The encode method has a body consisting of a comment that says it writes nothing, and that is exactly what happens: it takes a writer and a value, touches neither, and returns normally. No exception and no return value tells the caller that the content is gone.

What makes this worse than a plain missing feature is that encodedSize is fully implemented. It returns a sum of tagged field sizes, ending with the size of the unknown fields. So the adapter promises a byte count and then delivers zero bytes. Those two methods are halves of one contract in Wire, and at the moment they contradict each other for every value that has anything in it.

A standalone message shows the simple form of the loss. Take a value whose only set fields are payment_method_id "abc" and is_deeplink true. By the arithmetic already noted beside the size computation, the first costs 5 bytes and the second 2, so encodedSize gives 7. Encoding it today yields an empty output. With a real encode the output is 0A 03 61 62 63 78 01, which is seven bytes and matches the size.

The embedded form is nastier. A length-delimited message is sent as a tag, then a length taken from encodedSize, then the body from encode. If an enclosing message carries a payment method with only payment_method_id "abc" under its own tag 1, it writes 0A 05 and then nothing. A reader takes the next five bytes of the outer message as the payment method's body, or runs out of input if fewer than five remain. With the body written, the same field comes out as 0A 05 0A 03 61 62 63 and the reader lands where it should.

The right fix is therefore to write, in encode, each field that encodedSize counts, with the same adapter and the same number. Wire's encodeWithTag is the direct counterpart of encodedSizeWithTag: it puts out the tag, the length where the type needs one, and the value. If each sizing term has one writing call opposite it, the totals agree by construction, and a reviewer can compare the two methods term by term.

I considered the cheaper ways to end the contradiction. Returning 0 from encodedSize would make the lengths consistent but would turn silent loss into the official behaviour. Throwing from encode would be honest, yet it would break any caller that runs today and would still leave the message unwritable. Neither gives anyone a payment method on the wire, and all the knowledge needed to write one is already present in the field numbering and adapters.

I also thought about a shared table of field number, adapter and accessor that would drive all three methods. It would remove the repetition, but it would mean rewriting sizing and reading that work now, and it would lose the static checking that each adapter suits its field. Explicit calls are longer but match how the class is already written, so I keep that style and accept the length.

Absent values need no special handling in encode. The sizing side relies on a null costing 0 and an empty list costing 0, and the writing calls behave the same way: encodeWithTag skips a null, and a repeated adapter loops over the list and so writes nothing when it is empty. Adding null checks only on the writing side would suggest a difference that does not exist. A value with no fields set and no unknown bytes still encodes to an empty body, which is correct, since its size is 0.

List fields go through asRepeated, which writes one tagged entry per element in list order. That matters for strings such as display_name_tags as much as for messages, because strings cannot be packed. A list holding "a" and "b" under 64 becomes two entries, each with a two-byte tag, a length byte and a data byte, eight bytes in total. The sizing rule already charges the tag once per element, so the two stay in step.

Nesting needs a little thought. The sub_payment_methods field goes through PaymentMethod2.ADAPTER, so writing recurses just as sizing does. Each level asks for the size of a child before writing it, which means a deeply nested value has its inner sizes computed more than once. Payment methods probably nest only a level or so, so I do not think this justifies remembering sizes anywhere.

Unknown fields are the last term of the size, so encode has to finish by copying those raw bytes, otherwise a value holding any would come up short. This only covers bytes the value already carries. The default branch of decode reads past unmapped fields and drops them, so a payment method that is read and then written will lack them. I leave that reading behaviour alone, because altering it is a separate decision, but the comment there should state the consequence now that writing back is possible.

The signature has to change slightly: the writing calls can throw IOException, which the current declaration does not allow, so encode declares it. The base method in Wire declares it too, and I know PaymentMethod3 holds an instance of this adapter in a public constant typed as the base ProtoAdapter, so calls made through that constant already deal with it. Only code calling encode on a variable typed as this concrete class would notice, and that is probably nobody. The import is already needed by decode.

Several comments also become untrue or incomplete. The opening description speaks only of computing a size and reading, and says both methods share the field mapping. The class note tells whoever adds a number to put it in two methods, when it will have to go into three, and that advice matters most because forgetting the new one recreates this very defect for a single field. The remark on verify_date mentions just the sizing term as its match, while a negative value will also take 10 bytes when written.

A test should pin the agreement first: for a value with every field set, the number of bytes written equals encodedSize, and decoding those bytes gives back the same field values. Exact bytes for a few small cases are worth fixing as well: 0A 03 61 62 63 for payment_method_id "abc", and 82 01 01 78 for package_name "x", which exercises a two-byte tag. I would add a verify_date of -1, which takes 12 bytes including its tag, a nested payment method, a list of two strings to check order, and an empty value that writes nothing.

@@ -1,10 +1,11 @@
 /*
- * Computes the protobuf wire size of a PaymentMethod2 message and reads one from a ProtoReader,
- * using Wire's ProtoAdapter machinery. encodedSize adds up each field's tagged size. It hands each
- * field to a scalar adapter in ProtoAdapter or to the ADAPTER of the nested message type. decode
- * walks the tags of one message and assigns each value into a fresh PaymentMethod2. Both methods
- * map the same field numbers to the same fields, and sub_payment_methods goes back through
- * PaymentMethod2.ADAPTER, so nested payment methods are sized and read by this same code
+ * Computes the protobuf wire size of a PaymentMethod2 message, writes one to a ProtoWriter and
+ * reads one from a ProtoReader, using Wire's ProtoAdapter machinery. encodedSize adds up each
+ * field's tagged size and encode writes the same fields in the same order. Both hand each field to
+ * a scalar adapter in ProtoAdapter or to the ADAPTER of the nested message type. decode walks the
+ * tags of one message and assigns each value into a fresh PaymentMethod2. All three methods map the
+ * same field numbers to the same fields, and sub_payment_methods goes back through
+ * PaymentMethod2.ADAPTER, so nested payment methods are sized, written and read by this same code
  * recursively.
  */
 package app.ui;
@@ -18,8 +19,8 @@
 
 /**
  * Field numbers run from 1 to 130 with gaps: 14, 18 to 20, 25 to 50, 54 and 55 are not mapped. A
- * number added here has to go into both encodedSize and decode with the same adapter, or sizes and
- * reads stop agreeing.
+ * number added here has to go into encodedSize, encode and decode with the same adapter, or sizes,
+ * writes and reads stop agreeing.
  */
 public final class PaymentMethodAdapter extends ProtoAdapter<PaymentMethod2> {
     /**
@@ -35,7 +36,7 @@
      * an empty list, so absent fields cost nothing. A nested message costs its tag, a varint of
      * its body length, then the body size from its own adapter. Repeated adapters pay the tag once
      * per element, so two entries in elements pay two tags. The unknownFields term adds whatever
-     * raw bytes the value already holds.
+     * raw bytes the value already holds, and encode copies those bytes out after the last field.
      */
     @Override
     public int encodedSize(PaymentMethod2 value) {
@@ -44,7 +45,8 @@
         // "abc" under tag 1 costs 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
         // is_deeplink under 15 gives tag 120 plus one value byte, 2 bytes. package_name "x" under
         // 16 gives tag value 130, past 127, so 2 tag bytes, 1 length byte and 1 data byte, 4 in
-        // all.
+        // all. encode has to write exactly as many bytes as this sum, because an enclosing message
+        // sends the sum as the length prefix before encode produces the body.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, value.payment_method_id) +
                ProtoAdapter.STRING.encodedSizeWithTag(2, value.display_name) +
                ProtoAdapter.STRING.encodedSizeWithTag(3, value.payment_method_first_type) +
@@ -146,9 +148,115 @@
                value.unknownFields().size();
     }
 
+    /**
+     * Writes every field that encodedSize counts, in the same order and with the same adapters, so
+     * the bytes written add up to the size reported there. Wire's encodeWithTag writes nothing for
+     * a null value, and a repeated adapter writes nothing for an empty list, which matches the 0
+     * those cases cost in encodedSize. Only the body is written here; the tag and length prefix of
+     * an embedded message come from the caller.
+     */
     @Override
-    public void encode(ProtoWriter writer, PaymentMethod2 value) {
-        // Writes nothing.
+    public void encode(ProtoWriter writer, PaymentMethod2 value) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.payment_method_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.display_name);
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.payment_method_first_type);
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.payment_method_second_type);
+        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.icon_url);
+        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.icon_url_dark);
+        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.starling_key);
+        PaymentElement2.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.elements);
+        ProtoAdapter.STRING.encodeWithTag(writer, 9, value.max_limited_amount);
+        ProtoAdapter.STRING.encodeWithTag(writer, 10, value.min_limited_amount);
+        ProtoAdapter.STRING.encodeWithTag(writer, 11, value.currency);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 12, value.pci_sensitive);
+        PaymentMethod2.ADAPTER.asRepeated().encodeWithTag(writer, 13, value.sub_payment_methods);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.is_deeplink);
+        ProtoAdapter.STRING.encodeWithTag(writer, 16, value.package_name);
+        ProtoAdapter.STRING.encodeWithTag(writer, 17, value.extra_info);
+        ProtoAdapter.STRING.encodeWithTag(writer, 21, value.save_display_text);
+        ProtoAdapter.STRING.encodeWithTag(writer, 22, value.save_notification_url);
+        ProtoAdapter.STRING.encodeWithTag(writer, 23, value.schema);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 24, value.is_need_install_app);
+        ProtoAdapter.STRING.encodeWithTag(writer, 51, value.masked_identity);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 52, value.is_primary);
+        ProtoAdapter.STRING.encodeWithTag(writer, 53, value.payment_method_token);
+        PaymentElement2.ADAPTER.asRepeated().encodeWithTag(writer, 56, value.needed_elements);
+        Availability2.ADAPTER.encodeWithTag(writer, 57, value.availability);
+        ProtoAdapter.STRING.encodeWithTag(writer, 58, value.balance);
+        BindInfo2.ADAPTER.encodeWithTag(writer, 59, value.bind_info);
+        ProtoAdapter.STRING.encodeWithTag(writer, 60, value.prompt);
+        ProtoAdapter.STRING.encodeWithTag(writer, 61, value.order_payment_tips);
+        CommuteConfig.ADAPTER.asRepeated().encodeWithTag(writer, 62, value.supported_pay_commute_types);
+        ProtoAdapter.STRING.encodeWithTag(writer, 63, value.unfold_strategy);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 64, value.display_name_tags);
+        InstallmentInfo2.ADAPTER.encodeWithTag(writer, 65, value.installment_info);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 66, value.support_card_list);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 67, value.is_choose_recommend);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 68, value.should_reload_billinfo);
+        ProtoAdapter.STRING.encodeWithTag(writer, 69, value.explanation_url);
+        LabelStyle.ADAPTER.encodeWithTag(writer, 70, value.payment_label);
+        ProtoAdapter.STRING.encodeWithTag(writer, 71, value.ccdc_card_tip);
+        TextTemplateInfo.ADAPTER.encodeWithTag(writer, 72, value.extra_fee_statement);
+        PaymentTips.ADAPTER.encodeWithTag(writer, 73, value.payment_tips);
+        ExceptionInfo.ADAPTER.encodeWithTag(writer, 74, value.exception);
+        PromotionInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 75, value.promotion_info);
+        PaymentBanner2.ADAPTER.encodeWithTag(writer, 76, value.payment_banner);
+        PaymentElement2.ADAPTER.asRepeated().encodeWithTag(writer, 77, value.missing_elements);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 78, value.default_save);
+        InstallmentInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 79, value.installment_info_list);
+        IconUrls.ADAPTER.asRepeated().encodeWithTag(writer, 80, value.ccdc_icon_urls);
+        IconSet.ADAPTER.encodeWithTag(writer, 81, value.ccdc_safe_tip);
+        PaymentTips.ADAPTER.asRepeated().encodeWithTag(writer, 82, value.additional_tips);
+        InfoCard2.ADAPTER.asRepeated().encodeWithTag(writer, 83, value.save_security_info);
+        CashierBottomSheetInfo.ADAPTER.asRepeated().encodeWithTag(writer, 84, value.cashier_sheet);
+        ProtoAdapter.STRING.encodeWithTag(writer, 85, value.payment_subtitle);
+        ProtoAdapter.STRING.encodeWithTag(writer, 86, value.installation_tips);
+        PaymentServiceFeeInfo2.ADAPTER.encodeWithTag(writer, 87, value.payment_service_fee_info);
+        ProtoAdapter.STRING.encodeWithTag(writer, 88, value.checkout_button_icon_url);
+        ProtoAdapter.STRING.encodeWithTag(writer, 89, value.dark_checkout_button_icon_url);
+        ProtoAdapter.STRING.encodeWithTag(writer, 90, value.checkout_button_icon_color);
+        ProtoAdapter.STRING.encodeWithTag(writer, 91, value.dark_checkout_button_icon_color);
+        ProtoAdapter.STRING.encodeWithTag(writer, 92, value.events_for_client);
+        PaymentElement2.ADAPTER.asRepeated().encodeWithTag(writer, 93, value.pop_up_needed_elements);
+        PaymentAmounts.ADAPTER.encodeWithTag(writer, 94, value.hybrid_payment_info);
+        ProtoAdapter.STRING.encodeWithTag(writer, 95, value.new_payment_method_title);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 96, value.binding_tip);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 97, value.new_bind_card_flow);
+        IconUrls.ADAPTER.asRepeated().encodeWithTag(writer, 98, value.sub_icon_urls);
+        ProtoAdapter.STRING.encodeWithTag(writer, 99, value.half_screen_title_key);
+        TemplateText2.ADAPTER.encodeWithTag(writer, 100, value.sub_display_name);
+        IconUrls.ADAPTER.encodeWithTag(writer, 101, value.pay_redirect_nav_bar);
+        RecurringPaymentInfo2.ADAPTER.encodeWithTag(writer, 102, value.recurring_payment_info);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 103, value.is_verified);
+        ProtoAdapter.INT64.encodeWithTag(writer, 104, value.verify_date);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 105, value.can_appeal);
+        ProtoAdapter.STRING.encodeWithTag(writer, 106, value.appeal_status);
+        ProtoAdapter.STRING.encodeWithTag(writer, 107, value.payment_price_version_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, 108, value.payment_unit_id);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 109, value.needs_independent_pricing);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 110, value.is_installment);
+        ProtoAdapter.STRING.encodeWithTag(writer, 111, value.card_bin);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 112, value.disable_braintree_sdk);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 113, value.needs_secondary_query_installment);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 114, value.is_need_pre_bind_verify);
+        TextLink2.ADAPTER.encodeWithTag(writer, 115, value.tooltip);
+        ProtoAdapter.STRING.encodeWithTag(writer, 116, value.last_four);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 117, value.support_donation);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 118, value.is_client_bind);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 119, value.is_expand);
+        ProtoAdapter.STRING.encodeWithTag(writer, 120, value.additional_clarification);
+        SceneButton.ADAPTER.encodeWithTag(writer, 121, value.page_button_info);
+        ProtoAdapter.STRING.encodeWithTag(writer, 122, value.balance_str);
+        PaymentAmounts.ADAPTER.encodeWithTag(writer, 123, value.anchored_payment_info);
+        ProtoAdapter.INT32.encodeWithTag(writer, 124, value.bnpl_and_hybrid_payment_interaction_style);
+        PaymentTips.ADAPTER.encodeWithTag(writer, 125, value.remain_amount_tips);
+        ProtoAdapter.STRING.encodeWithTag(writer, 126, value.appeal_id);
+        PaymentHintBanner.ADAPTER.encodeWithTag(writer, 127, value.popup_info);
+        ProtoAdapter.STRING.encodeWithTag(writer, 128, value.da_info);
+        DisplayBlocks.ADAPTER.asRepeated().encodeWithTag(writer, 129, value.save_security_section);
+        ApplePayAgreement.ADAPTER.encodeWithTag(writer, 130, value.deferred_apple_pay_params);
+        // These bytes already contain their own tags, so they are copied as they are.
+        writer.writeBytes(value.unknownFields());
     }
 
     /**
@@ -254,7 +362,7 @@
                 case 102: result.recurring_payment_info = RecurringPaymentInfo2.ADAPTER.decode(reader); break;
                 case 103: result.is_verified = ProtoAdapter.BOOL.decode(reader); break;
                 // verify_date is a varint INT64, so a negative value takes 10 bytes on the wire,
-                // both here and in the matching encodedSize term.
+                // here and in the matching encodedSize and encode terms.
                 case 104: result.verify_date = ProtoAdapter.INT64.decode(reader); break;
                 case 105: result.can_appeal = ProtoAdapter.BOOL.decode(reader); break;
                 case 106: result.appeal_status = ProtoAdapter.STRING.decode(reader); break;
@@ -287,7 +395,8 @@
                 // Every other field number lands here, including the gaps in the numbering.
                 // rawProtoAdapter picks the adapter for the field's wire type (varint, fixed32,
                 // fixed64 or length-delimited), which reads past the value. The decoded value is
-                // dropped, so such fields never reach result.
+                // dropped, so such fields never reach result, and encoding result again leaves them
+                // out.
                 default:
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     break;
